The vibration helper can only do one thing: buzz once for a given number of milliseconds at the system's default strength. The game has no way to ask for a softer or stronger buzz, or for a rhythm such as a double tap or a heartbeat, without making a string of timed calls from script. We want the helper to also play a one-shot at a chosen strength and an on/off timing pattern that can optionally loop. Callers should also be able to ask up front whether the device can vibrate at all. Existing duration-only calls and cancel must keep behaving exactly as they do now.

Today the class resolves a single Vibrator once, at construction. It uses VibratorManager's default vibrator on API 31 and above and the legacy service below that. It then offers only vibrate(long durationMs) and cancel(). The one-shot path builds VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE) on API 26 and above, and calls vibrator.vibrate(durationMs) on older releases. Strength is fixed and there is no notion of a sequence. The only thing the game bridge does with the helper is call vibrate(shock) and cancel(). So any richer haptic feedback would have to be faked from script with timers, which is jittery and cannot be cancelled as a unit.

I want three additions that all sit on the same Vibrator field. The first is a public isAvailable() that answers whether vibrator is non-null and reports hardware. The second is an overload vibrate(long durationMs, int amplitude). The third is vibratePattern(long[] pattern, int repeat). The existing vibrate(long) gets its guard rewritten as !isAvailable(). That is the same condition it has today, vibrator == null || !vibrator.hasVibrator(), just named, so its behaviour does not move. The warning text "震动器不可用" and the early return stay as they are.

For the amplitude overload, the platform accepts amplitudes from 1 to 255, or DEFAULT_AMPLITUDE, in createOneShot, and anything else throws. I add a MAX_AMPLITUDE constant of 255 next to TAG and clamp the caller's value into 1..MAX_AMPLITUDE rather than rejecting it. Script code tends to pass loose numbers, and a clamped buzz is more useful than a silent failure. Clamping only makes sense when the device actually varies strength. So the custom amplitude is used only when the SDK is at least O and vibrator.hasAmplitudeControl() is true. hasAmplitudeControl exists only from API 26, and the && short-circuits after the SDK check, so older devices never reach it. In every other case the overload falls back to the existing vibrate(durationMs). That gives the default-strength behaviour and reuses its own try/catch, instead of copying that branch.

Take vibrate(100, 300) on an API 26+ device with amplitude control. The clamp gives 255 and the call becomes createOneShot(100, 255). With amplitude 0 the clamp gives 1, the faintest buzz, not an exception. On a device without amplitude control, vibrate(100, 300) behaves exactly like today's vibrate(100): a one-shot at DEFAULT_AMPLITUDE. A non-positive duration still makes createOneShot throw. That is caught and logged the same way vibrate(long) already handles it, so the overload is no stricter or looser there than the original.

For patterns, the platform convention is alternating off/on timings in milliseconds, starting with a delay, plus a repeat index where -1 means play once. On API 26+ I use VibrationEffect.createWaveform(pattern, repeat). Below that I use the legacy vibrator.vibrate(long[], int), mirroring the split vibrate(long) already makes. I considered building the pattern out of repeated one-shots, but that loses the platform's own timing and looping, and cancel() would then only stop the current segment. With a waveform, the existing cancel() stops a looping pattern as a whole. That is exactly what the bridge's cancel call should do.

The pattern path needs its own edge handling. A null or empty array logs a warning and returns without touching the vibrator. A repeat index outside -1..length-1 is invalid on both paths: createWaveform throws IllegalArgumentException and the legacy call throws ArrayIndexOutOfBoundsException. I log it and downgrade to -1 so the pattern plays once. I prefer that over rejecting it, because an accidental endless loop is the worse failure for a game. Patterns with negative entries or all zeros are still rejected by the platform. They land in the catch, which logs "执行节奏震动时发生错误" so pattern failures are distinguishable from one-shot failures in the log.

Concretely, vibratePattern(new long[]{0, 200, 100, 200}, -1) starts at once, buzzes 200 ms, pauses 100 ms and buzzes 200 ms again. The same array with repeat 0 loops that whole rhythm until cancel() is called. With repeat 4 on that four-element array, it logs the out-of-range warning and plays the rhythm once.

Every new method begins with the same isAvailable() check and the same "震动器不可用" warning as vibrate(long). So when the constructor could not obtain a vibrator, everything stays a logged no-op, as the header comment promises. That header currently says "both vibrate and cancel do nothing", which becomes false once there are more methods. I reword it to cover every vibrate variant and vibratePattern, and to mention the strength and pattern capabilities. I also extend the short class javadoc line to list single, strength and pattern vibration. No new imports are needed: VibrationEffect, Build and Log are already imported, and Math is in java.lang.

Nothing a caller relies on changes. getInstance keeps its signature and singleton behaviour. vibrate(long) and cancel() keep their signatures and results. The bridge's myVibrator.vibrate(shock) still resolves to the single-argument method, because shock is passed alone and the new overload needs two arguments. The bridge can adopt the new calls later at its own pace.

Tests with a mocked Vibrator should pin down several things. An unavailable vibrator makes all three vibrate paths return without calling vibrate on the mock. Amplitudes of 0, 128 and 300 reach createOneShot as 1, 128 and 255 when amplitude control is present. Without amplitude control the default amplitude is used. A null or empty pattern never reaches the vibrator. An out-of-range repeat is passed through as -1. On a pre-O SDK level, the legacy long[] overload is the one invoked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the device vibrator in a lazily created, process-wide instance built with double-checked
  * locking. The constructor uses VibratorManager's default vibrator on API 31 and above and the
- * legacy vibrator service below that. If either lookup fails, vibrator stays null and both vibrate
- * and cancel do nothing.
+ * legacy vibrator service below that. If either lookup fails, vibrator stays null and every
+ * vibrate variant, vibratePattern and cancel do nothing. Besides the plain one-shot, callers can
+ * request a one-shot at a chosen strength and an on/off timing pattern that may repeat.
  */
 package org.cocos2dx.javascript;
 
@@ -14,10 +15,11 @@
 import android.util.Log;
 
 /**
- * 震动管理类（线程安全单例）
+ * 震动管理类（线程安全单例），支持单次震动、指定强度震动与节奏震动
  */
 public class VibrateManager {
     private static final String TAG = "VibrateManager";
+    private static final int MAX_AMPLITUDE = 255;
     private Vibrator vibrator;
 
     private static volatile VibrateManager sInstance; // 必须 volatile
@@ -65,6 +67,13 @@
         }
     }
 
+    /**
+     * 设备是否具备可用的震动器
+     */
+    public boolean isAvailable() {
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
     public void cancel(){
         if (vibrator != null) {
             vibrator.cancel();
@@ -76,7 +85,7 @@
      */
     public void vibrate(long durationMs) {
         // Also skips devices that report having no vibrator hardware.
-        if (vibrator == null || !vibrator.hasVibrator()) {
+        if (!isAvailable()) {
             Log.w(TAG, "震动器不可用");
             return;
         }
@@ -93,4 +102,54 @@
             Log.e(TAG, "执行震动时发生错误: " + e.getMessage());
         }
     }
+
+    /**
+     * 按指定强度执行单次震动，amplitude 取值 1~255，超出范围会被截断
+     */
+    public void vibrate(long durationMs, int amplitude) {
+        if (!isAvailable()) {
+            Log.w(TAG, "震动器不可用");
+            return;
+        }
+
+        try {
+            // Devices without amplitude control fall back to the default-strength one-shot.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()) {
+                int clamped = Math.max(1, Math.min(MAX_AMPLITUDE, amplitude));
+                vibrator.vibrate(VibrationEffect.createOneShot(durationMs, clamped));
+            } else {
+                vibrate(durationMs);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "执行震动时发生错误: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 按节奏震动：pattern 为 关-开-关-开... 交替的毫秒数，repeat 为循环起始下标，-1 表示不循环
+     */
+    public void vibratePattern(long[] pattern, int repeat) {
+        if (!isAvailable()) {
+            Log.w(TAG, "震动器不可用");
+            return;
+        }
+        if (pattern == null || pattern.length == 0) {
+            Log.w(TAG, "震动节奏为空");
+            return;
+        }
+        if (repeat < -1 || repeat >= pattern.length) {
+            Log.w(TAG, "repeat 下标越界，改为不循环: " + repeat);
+            repeat = -1;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+            } else {
+                vibrator.vibrate(pattern, repeat);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "执行节奏震动时发生错误: " + e.getMessage());
+        }
+    }
 }
